On the bike choice step of a CRC request, pressing back always relaunches the CRC screen in incident mode, even when the user has only opened the bike number entry and wants to close it. The entry's open state is also lost when the screen is recreated, for example on rotation. It is closed if the user had opened it, and reopened if the screen was entered with the entry open but the user had since closed it. Back should first close an open entry, and recreation should bring the entry back the way the user left it.

Today the open state of the bike number entry exists in one place only: the view model's `setShowBikeIdInput` flag. In `onCreateView` it is set to false unconditionally. It is then set to true through `showBikeInput` only when the `openBikeNumberEntry` argument parses as true. The other ways it opens are the `item2` click and the activity, which calls `showBikeInput()` directly on the current fragment. The fragment has no field that knows whether the entry is open, so nothing in it can act on that.

The back callback shows the result. `handleOnBackPressed` unconditionally calls `startActivity(CrcActivity.getLaunchingIntent(getContext(), CrcActivity.MODE.INCIDENT))`. A user who taps `item2` to type a number, then changes their mind and presses back, does not just close the field. They are thrown out of the step entirely. On most screens back first dismisses the thing that was opened last, so this feels abrupt.

The recreation case comes from the same gap. The view model is scoped with `ViewModelProviders.of(this)`, so it survives rotation. But `onCreateView` overwrites its flag with false every time and then consults only the argument. Take the arguments `openBikeNumberEntry = "false"`: the user taps `item2`, rotates, and the entry is closed again. Now take `"true"`: the user closes the entry, rotates, and `showBikeInput()` opens it again and also forces the keyboard through `toggleSoftKeyBoard`.

I want a single source of truth in the fragment. That is a private boolean `bikeInputShown`, written only through a small private `setBikeInputShown(boolean)` that also forwards the value to `viewModel5.setShowBikeIdInput`. Every existing write then goes through it. That covers the reset near the top of `onCreateView`, the body of `showBikeInput`, and a new `hideBikeInput`. The field and the view model cannot drift apart.

One alternative is to ask the view model for its current flag instead of keeping a field. That would need a getter on `CrcViewModel`, and I do not know it has one. It would also not survive process death, because the view model does not. Another option is to stop resetting the flag in `onCreateView` and rely on the view model surviving rotation. That covers rotation only, and it changes how the argument interacts with the state in ways that are hard to reason about. A field saved in `onSaveInstanceState` under its own key covers both rotation and process recreation, and it needs nothing outside this fragment.

`hideBikeInput` is public, like `showBikeInput`, so the activity can close the entry the same way it opens it. It hides the keyboard through the existing `hideKeyboardShowHeader`, passing `binding.bikeNumberEntry` as the view whose window token is used, and then marks the entry closed. That helper also makes the header visible again, which is what should happen when the entry goes away. It does not clear the typed text, so the number and the view model's `bikeId` are still there when the entry is reopened. I add a small public `isBikeInputShown` getter next to it, so callers that open the entry can also ask about it.

The back callback checks `bikeInputShown` first. If the entry is open, it calls `hideBikeInput()` and returns. Otherwise it relaunches `CrcActivity` in `INCIDENT` mode exactly as before. With arguments `openBikeNumberEntry = "true"`, the first back press now closes the entry and the second relaunches the activity. Today the first press relaunches it. With the entry closed, one press still relaunches, unchanged. Because `showBikeInput` now goes through the tracked setter, an entry that the activity opens by calling `bikeFragment.showBikeInput()` is also closed by back first.

For restoring, the end of `onCreateView` branches on `savedInstanceState`. When it is non-null, the saved boolean decides, read with a default of false. If it is true, the entry is opened through `setBikeInputShown(true)` and not through `showBikeInput()`. `toggleSoftKeyBoard` uses `toggleSoftInput`, which toggles rather than shows, and on recreation the keyboard may already be up. Toggling it could close it, and forcing it could surprise the user. When `savedInstanceState` is null, the argument applies exactly as today and calls `showBikeInput()` if it is true. So fresh launches behave the same, and only recreation changes.

With that logic in place, the two rotation examples turn around. Arguments `"false"`, user taps `item2`, rotation: the saved state is true, so the entry is open after rotation, where today it is closed. Arguments `"true"`, user closes the entry with back, rotation: the saved state is false, so the entry stays closed, where today it reopens with the keyboard forced up.

One edge case is a view recreated from the back stack without a saved state. Then `savedInstanceState` is null, the fragment instance and its field survive, and the reset at the top of `onCreateView` sets the field to false before the argument is consulted. That matches today's behaviour. Another is the early `changeMode(bikeIdArg)` when a bike id arrives in the arguments. It runs before any of this and is untouched. The transaction it starts probably replaces the fragment anyway, so the entry's state does not matter there.

`onSaveInstanceState` is overridden to call `super` first and then put the boolean. It only reads a field, so it is safe even if the binding is gone. The key gets the same `com.welvetor.obbeza.views.crc.` prefix that most of the argument keys use, but a distinct name. It lives in the instance state bundle, not in the arguments, so none of the factory methods change. All existing callers of `newInstanceWithoutQrCode`, `newInstanceWithQrCode` and `newInstanceFromBikeNotation` compile and behave as before.

Some comments become false and need mending. The file header says back always relaunches `CrcActivity` in `INCIDENT` mode. That now holds only when the entry is closed. The comment above the reset in `onCreateView` says the entry is reopened only when the argument is true. It now also reopens from the saved state on recreation. The unrelated comments stay as they are.

A test should cover the following. First, with the entry open, a back press hides it, keeps the activity from being relaunched, and leaves the typed text in place. Second, a second back press relaunches in `INCIDENT` mode. Third, after `showBikeInput()` is called from outside, back closes the entry. Fourth, recreation through a saved state preserves both open and closed states regardless of the `openBikeNumberEntry` argument. Fifth, a fresh start with `"true"` still opens the entry and one with `"false"` or no flag still leaves it closed.

@@ -3,8 +3,9 @@
  * its number, before a CRC request. The request type stored in the arguments sets the header text
  * and decides where changeMode navigates. Only damaged and abandoned bike requests move on to a
  * next step. When a bike id already arrives in the arguments, navigation starts during
- * onCreateView without waiting for user input. Pressing back always relaunches CrcActivity in
- * INCIDENT mode.
+ * onCreateView without waiting for user input. Pressing back first closes an open bike number
+ * entry; otherwise it relaunches CrcActivity in INCIDENT mode. Whether the entry is open is kept
+ * across recreation of the screen.
  */
 package com.welvetor.obbeza.views.crc;
 
@@ -40,6 +41,15 @@
      * Set in onCreateView from the request type; true only for CHANGE_OFFER.
      */
     private boolean changeOffer;
+    /**
+     * Key under which the open state of the bike number entry is kept across recreation.
+     */
+    private static final String STATE_BIKE_INPUT_SHOWN = "com.welvetor.obbeza.views.crc.STATE_BIKEINPUTSHOWN";
+    /**
+     * Whether the bike number entry is currently open; always kept in step with the view model
+     * through setBikeInputShown.
+     */
+    private boolean bikeInputShown;
 
     /**
      * The title is stored under the "bikeId" key, so a non-null title makes onCreateView forward
@@ -100,6 +110,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                // An open bike number entry is closed first; only a press with the entry closed
+                // leaves the step.
+                if (bikeInputShown) {
+                    hideBikeInput();
+                    return;
+                }
                 startActivity(CrcActivity.getLaunchingIntent(getContext(), CrcActivity.MODE.INCIDENT));
             }
         };
@@ -107,9 +123,9 @@
         // view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        // The entry starts hidden and is reopened further down only when the openBikeNumberEntry
-        // argument is true.
-        viewModel5.setShowBikeIdInput(false);
+        // The entry starts hidden and is reopened further down from the saved state when the view
+        // is recreated, otherwise only when the openBikeNumberEntry argument is true.
+        setBikeInputShown(false);
 
         binding.item1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +228,13 @@
         // A missing flag parses as false, leaving the entry closed.
         boolean openBikeInput = Boolean.parseBoolean(getArguments().getString("openBikeNumberEntry"));
 
-        if (openBikeInput) {
+        if (savedInstanceState != null) {
+            // On recreation the entry comes back as the user left it, without toggling the
+            // keyboard again; the argument no longer decides.
+            if (savedInstanceState.getBoolean(STATE_BIKE_INPUT_SHOWN, false)) {
+                setBikeInputShown(true);
+            }
+        } else if (openBikeInput) {
             showBikeInput();
         }
 
@@ -221,9 +243,34 @@
     }
 
     public void showBikeInput() {
-        viewModel5.setShowBikeIdInput(true);
+        setBikeInputShown(true);
 
         toggleSoftKeyBoard();
+    }
+
+    /**
+     * Closes the bike number entry and the keyboard and shows the header again. The typed number
+     * stays in the entry, so reopening it shows it again.
+     */
+    public void hideBikeInput() {
+        hideKeyboardShowHeader(binding.bikeNumberEntry);
+        setBikeInputShown(false);
+    }
+
+    /**
+     * Tells whether the bike number entry is currently open.
+     */
+    public boolean isBikeInputShown() {
+        return bikeInputShown;
+    }
+
+    /**
+     * Single place where the open state of the entry changes, so the fragment and the view model
+     * never disagree.
+     */
+    private void setBikeInputShown(boolean shown) {
+        bikeInputShown = shown;
+        viewModel5.setShowBikeIdInput(shown);
     }
 
     /**
@@ -256,6 +303,15 @@
 
 
     /**
+     * Keeps the open state of the bike number entry so that onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIKE_INPUT_SHOWN, bikeInputShown);
+    }
+
+    /**
      * Reads the request type, the notation flag and the banner value from the arguments; missing
      * notation and banner values default to false and 0. Only C_VELO_ENDOMMAGE and
      * C_VELO_ABANDONNE replace this fragment with a next step; all other types leave the screen
